The splash preload started when the back-press interstitial hands over its result runs in a scope nobody keeps, so it cannot be stopped. A second result also starts a second preload. The screen should be able to cancel a pending preload, and a newer result should replace an older one.

In mode 0, invoke builds a fresh CoroutineScope on Dispatchers.Main and launches SplashAdPreloader with an ActionHandler(1, this) for the follow-up. It throws away the Job that BuildersKt.launch returns. The comment there already admits that nothing can cancel it. If the activity is torn down while the preload is still suspended, the preload keeps its references to the activity and will still run its follow-up later. The follow-up probably ends in activity.finish() through ActionHandler. If mode 0 is invoked twice, two preloads run side by side, each with its own handler.

The plain fix is to keep the Job that launch already returns in a field and offer a public method that cancels it. Keeping the whole scope would also work. Only one coroutine is ever launched per call, though, and the Job is all that cancellation needs. So a single Job field is simpler and avoids exposing a scope. The new method cancels with a null cause, which is the default cancellation, and then clears the field. Mode 0 calls the same method before launching, so an earlier preload that is still pending gives way to the newest result instead of racing it.

Edge cases: if mode 0 has never run, the field is null and the method does nothing. If the preload has already completed, cancelling the finished Job is harmless. The other modes never touch the field, so their behaviour is unchanged. Constructor, existing fields and the mode-to-behaviour mapping stay as they are, so the existing construction with mode 0 still compiles and behaves the same for a single result. The comment above the launch has to change, because it will no longer be true that nothing can cancel the preload.

Example: invoke("x") twice on a mode 0 callback. Today that starts two SplashAdPreloader coroutines, both alive until they finish. Afterwards the first Job is cancelled before the second launches, so only one preload remains. A test should check that calling the cancel method after one mode 0 call leaves the launched Job cancelled. It should also check that calling the method on a fresh callback does not throw.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ads4.AdManager;
 import app.ads4.SplashAdPreloader;
@@ -40,9 +41,24 @@
     public final int mode;
     public final AllFilesAppActivity activity;
 
+    // The preload started by the most recent mode 0 call, kept so that it can be cancelled.
+    private Job preloadJob;
+
     public ActivityResultCallback(AllFilesAppActivity allFilesAppActivity, int i) {
         this.mode = i;
         this.activity = allFilesAppActivity;
+    }
+
+    /**
+     * Cancels the splash preload started by mode 0 if one is pending, for example when the
+     * activity goes away before the preload finishes. Does nothing if no preload was started.
+     */
+    public final void cancelPreload() {
+        Job job = preloadJob;
+        if (job != null) {
+            job.cancel(null);
+            preloadJob = null;
+        }
     }
 
     @Override
@@ -57,9 +73,10 @@
                 AdManager adManager = AdManager.backupProvider.getReaderBackState();
                 ActionHandler resultHandler = new ActionHandler(1, this);
                 // The scope is built on Dispatchers.Main with the default start, so
-                // SplashAdPreloader runs on the main thread; the scope is not kept anywhere, so
-                // nothing here can cancel it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAdPreloader(adManager, allFilesAppActivity, resultHandler, null));
+                // SplashAdPreloader runs on the main thread. The job is kept so cancelPreload can
+                // stop it, and a new result first cancels any preload still pending.
+                cancelPreload();
+                preloadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAdPreloader(adManager, allFilesAppActivity, resultHandler, null));
                 return unit;
             case 1:
                 String loadResult = (String) obj;
